When the su binary is detected, only the single file that the lookup returns is recorded. Rooted devices often carry more than one su, for example a leftover binary in /system/xbin next to a newer one elsewhere. Those extra copies can shadow each other and are a common cause of broken root. Today there is no way to learn about them. The detection result should also list every su file it can find on the PATH and in the usual install directories, without counting a symlink and its target twice. It should answer whether more than one distinct binary exists. That listing must survive parcelling.

Right now `detect` asks `StorageUtils.findBinary("su")` for one file. When that returns a file, it wraps it in a `CachedFile`, queries the version, reads the `FilePermission`, and builds the instance. Whatever else lies on disk is never looked at. The resulting `SuBinary` describes exactly one binary. Nothing in it tells a caller that another su exists somewhere else on the system.

That gap matters because of what this class is for. Callers decide from `isUsable` whether to open a root console and how to rate access. `RootInfo` pulls a package name out of `version`. If two different su binaries are installed, the one that answers the version query and the one a later shell invocation actually runs may not be the same file. The class then gives a confident but incomplete picture. A diagnostics screen wants to say that several su binaries were found, and today it has nothing to say that with.

I want a new public field, `locations`, holding the absolute paths of every su file found. There will also be a small method, `hasMultipleBinaries`, so callers do not have to compare array lengths themselves. I am storing plain path strings rather than more `CachedFile` objects. Strings parcel with `writeStringArray` and `createStringArray`, with no dependence on another class's creator. Building a `CachedFile` per hit would also be wasted work when callers mostly want to print or count the paths.

The scan has two sources. The first is the PATH itself, read with `System.getenv("PATH")` and split on colons, skipping empty entries. The second is a fixed list of directories where su is usually installed even when they are not on the PATH. That list covers /system/xbin, /system/bin, /system/sbin, /sbin, /su/bin, /vendor/bin and the /data/local variants. I could have leaned only on whatever search `findBinary` does, but it returns a single file and probably stops at the first hit, so it cannot answer this question. The fixed list catches the binaries that shadow-install setups leave outside the PATH, and those are the ones most worth reporting.

Symlinks are the main edge case. A common layout has /system/bin/su as a link to /system/xbin/su, and reporting those as two binaries would raise a false alarm. So each candidate is keyed by `getCanonicalPath`, and a path is listed only if its key has not been seen before. `getCanonicalPath` can throw `IOException`, for instance when a directory on the way cannot be resolved. In that case I fall back to the absolute path as the key rather than dropping the candidate. The listed path stays the absolute path the file was found under, not the resolved target, because that is what a user would recognise and remove.

The primary binary gets special handling. When `findBinary` returned a file, that path goes first in `locations`, so `locations[0]` matches `file` whenever `found` is true. It is added without the `isFile` check that the other candidates go through. The lookup already vouched for it, and on some devices a plain stat of a root-owned file may fail where the lookup succeeded. Its canonical key is still recorded, so when the PATH walk reaches the same file again it is skipped.

Each non-primary candidate must pass `isFile`. That rules out a directory named su and paths that do not exist. PATH entries that repeat a fixed directory, which is the normal case for /system/bin and /system/xbin, collapse through the seen set.

The fallback return needs care. It is reached when no file was found and also after an `IOException`, for instance from `FilePermission.fromPath`. In both cases I still run the scan, passing no primary. The caught exception covers the version and permission probing, but the disk listing is independent of it and still useful. As a result, `found` can be false while `locations` is not empty, for example when su sits only in /su/bin and the lookup does not search there. I think that is correct rather than contradictory. `found` keeps its meaning of "the lookup found a binary", and `locations` reports what is physically present. The comment above that return currently says every field is null or false, which stops being true, so I am rewriting it. I am also adjusting the class header, which describes the failure case as an empty instance.

Parcelling has to carry the new field. I am appending `writeStringArray` after `writeString(this.version)` and reading it back with `createStringArray` after `readString`, which keeps the order rule stated in the constructor's comment. `locations` is never null when written, because both construction paths in `detect` produce an array, so the read side gets an array back too. This is IPC data, not a stored format. `RootInfo` nests a `SuBinary` through `readParcelable`, so it goes through the same creator and needs no change of its own.

Caller compatibility holds. The private constructor gains a parameter, but it is private. The public fields `file`, `fileInfo`, `found`, `isUsable` and `version` keep their meanings and values, and `detect` and `getInstance` keep their signatures. The only new cost is a few dozen `isFile` and canonicalisation calls on first access. That runs once, inside the holder's lazy initialisation, next to a shell version query that is far slower.

Two examples. Take a device whose PATH is /sbin:/system/bin:/system/xbin, with a real su at /system/xbin/su, a symlink to it at /system/bin/su, and a second, separate su at /su/bin/su. Suppose the lookup returns /system/bin/su. Today the instance records that one file and nothing more. With the scan, the PATH walk reaches /system/xbin/su, but its canonical path equals the primary's, so it is skipped. /su/bin/su comes from the fixed list. `locations` becomes /system/bin/su and /su/bin/su, and `hasMultipleBinaries` returns true. Now take a device with no su anywhere. Today the fallback gives null file and version and false flags. Afterwards it gives the same values plus an empty `locations` array, and `hasMultipleBinaries` is false.

A test should pin down these properties. When `found` is true, `locations[0]` equals `file.absolutePath`. `locations` never contains two entries with the same canonical path. Every entry is a file named su. The array survives a round trip through a `Parcel` unchanged, along with the existing fields. A device-level check could compare the length against what `ls` reports for the known directories, after resolving links.

@@ -1,9 +1,10 @@
 /*
  * Finds the su binary once and carries what was learned about it across process boundaries as a
  * Parcelable. detect looks su up through StorageUtils, asks the shell for a version, reads the
- * file's permissions, and builds an instance from those results. If no file is found or an
- * IOException is thrown, it returns an empty instance with found false. getInstance hands out a
- * value built lazily by a holder class, so detection runs only on first use.
+ * file's permissions, and builds an instance from those results. It also lists every distinct su
+ * file on the PATH and in the usual install directories. If no file is found or an IOException is
+ * thrown, it returns an instance with found false that still carries that listing. getInstance
+ * hands out a value built lazily by a holder class, so detection runs only on first use.
  */
 package com.jrummyapps.android.root.superuser;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuBinary implements Parcelable {
 
@@ -34,15 +39,63 @@
                 // A binary counts as usable when it reported a version or, failing that, when the
                 // file has execute permission.
                 boolean usable = version != null || su.canExecute();
-                return new SuBinary(su, fileInfo, true, usable, version);
+                return new SuBinary(su, fileInfo, true, usable, version, findLocations(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached both when su is missing and after an IOException; every field is null or false
-        // here.
-        return new SuBinary(null, null, false, false, null);
+        // Reached both when su is missing and after an IOException; file, fileInfo and version are
+        // null and found and isUsable are false here, but every su file on disk is still listed.
+        return new SuBinary(null, null, false, false, null, findLocations(null));
+    }
+
+    /**
+     * Directories where su is commonly installed even when they are not on the PATH.
+     */
+    private static final String[] SU_DIRECTORIES = {
+        "/system/xbin", "/system/bin", "/system/sbin", "/sbin", "/su/bin", "/vendor/bin",
+        "/data/local/xbin", "/data/local/bin", "/data/local"
+    };
+
+    /**
+     * Lists every su file found on the PATH and in {@link #SU_DIRECTORIES}. The given primary
+     * binary, if any, comes first. Paths that resolve to the same file, such as a symlink and its
+     * target, are listed only once.
+     */
+    private static String[] findLocations(File primary) {
+        Set<String> seen = new HashSet<>();
+        List<String> locations = new ArrayList<>();
+        if (primary != null) {
+            seen.add(canonicalKey(primary));
+            locations.add(primary.getAbsolutePath());
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(":")) {
+                if (!dir.isEmpty()) {
+                    addLocation(new File(dir, "su"), seen, locations);
+                }
+            }
+        }
+        for (String dir : SU_DIRECTORIES) {
+            addLocation(new File(dir, "su"), seen, locations);
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private static void addLocation(File file, Set<String> seen, List<String> locations) {
+        if (file.isFile() && seen.add(canonicalKey(file))) {
+            locations.add(file.getAbsolutePath());
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -65,13 +118,27 @@
      * The version of the su binary
      */
     public final String version;
+    /**
+     * The absolute paths of every distinct su file found on the PATH and in the usual install
+     * directories. When {@link #found} is true, the first entry is the path of {@link #file}.
+     */
+    public final String[] locations;
 
-    private SuBinary(CachedFile file, FilePermission fileInfo, boolean found, boolean isUsable, String version) {
+    private SuBinary(CachedFile file, FilePermission fileInfo, boolean found, boolean isUsable, String version,
+                     String[] locations) {
         this.file = file;
         this.fileInfo = fileInfo;
         this.found = found;
         this.isUsable = isUsable;
         this.version = version;
+        this.locations = locations;
+    }
+
+    /**
+     * @return {@code true} if more than one distinct su binary was found on the device.
+     */
+    public boolean hasMultipleBinaries() {
+        return locations.length > 1;
     }
 
     @Override public int describeContents() {
@@ -84,6 +151,7 @@
         dest.writeByte(this.found ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUsable ? (byte) 1 : (byte) 0);
         dest.writeString(this.version);
+        dest.writeStringArray(this.locations);
     }
 
     /**
@@ -96,6 +164,7 @@
         this.found = in.readByte() != 0;
         this.isUsable = in.readByte() != 0;
         this.version = in.readString();
+        this.locations = in.createStringArray();
     }
 
     public static final Creator<SuBinary> CREATOR = new Creator<SuBinary>() {
